A named hitbox that is not attached to an entity only remembers its x, y and z, not which dimension they belong to. The tick handler tests every active box in every loaded world. So a box created in the Overworld also hurts mobs and draws debug particles at the same coordinates in the Nether and the End.

A fixed box should act only in the dimension it was placed in:
- creating it places it in the executor's dimension;
- moving it places it in the executor's dimension;
- detaching it places it in the dimension where its entity was last found.

Attached boxes and film boxes keep their current behaviour.

The named-box phase of `onServerTick` loops over `server.getAllLevels()` on the outside and over `HITBOXES.values()` on the inside. An attached box gets a natural per-world filter. `findEntityPosition` searches only the current world, and the box is skipped with `continue` when its entity is not there. A box with `attachedEntity == null` has no such filter. `entityPos` stays null, and `getBox(null)` falls back to the stored x, y, z. The same `AABB` is then queried with `world.getEntities` in every loaded level. `HitboxData` has nothing that says which level those coordinates belong to, so the loop cannot tell the worlds apart.

Take a concrete case. `/hitbox create trap 4 1 1 1` runs while standing at (0, 64, 0) in the Overworld. `getBox` builds x from -1 to 1, y from 64 to 66 and z from -1 to 1. A zombie standing at (0.5, 64.5, 0.5) in the Nether is inside that box. On the Nether pass of the outer loop it is hurt for 4, and with `showDebug` on, a wireframe is drawn there too. The only reason is that the numbers happen to line up. Nobody placed a hitbox in the Nether. With more worlds loaded, the same box silently exists once per dimension.

The cause is plain missing state. The fixed position is really a position plus a dimension, and only the position part is stored. I want to add a `ResourceKey<Level> dimension` field to `HitboxData`, next to x, y and z. Every place that sets the fixed position should also set the dimension. The tick loop then skips a fixed box on any world whose `dimension()` is not that key. `ResourceKey` and `Level` need imports. `ServerLevel` already extends `Level`, so `world.dimension()` and `source.getLevel().dimension()` return the right type with nothing else to adapt.

Three places set the fixed position.

`createHitbox` reads `source.getPosition()`. The matching dimension is `source.getLevel().dimension()`, which is the level that position is in.

`moveHitbox` takes bare coordinates. I give them the executor's dimension, the same way vanilla teleport reads bare coordinates relative to the executing level. From the server console the source level is probably the Overworld, which is the sensible default there.

`detachHitbox` copies the entity position plus offset into x, y, z for each world where the entity is found. It should store that world's `dimension()` in the same step, so position and dimension always come from the same world. Its "last such world wins" rule then covers both. If the entity is found nowhere, x, y, z and dimension all stay as they were, which is still a consistent pair.

Attached boxes are deliberately left alone. While attached, `getBox` ignores x, y, z whenever it gets an entity position, and the loop already confines an attached box to worlds where the entity exists. Filtering attached boxes by `dimension` as well would break a box whose entity walks through a portal. So the new check sits in an `else` branch of the existing `if (hb.attachedEntity != null)` block, and the stored dimension matters only while the box is fixed. I also document on the field that an attached box ignores it.

I considered restructuring the named phase instead. The outer loop would run over boxes, and a fixed box would resolve its one world via the server by key, rather than visiting every world and skipping most of them. That avoids a few comparisons per tick, but it would reorder the whole phase and duplicate the damage and particle code for the attached case. A one-line comparison inside the existing loop keeps the current control flow, cooldown handling and particle drawing exactly as they are. It only removes the passes that should never have happened.

The comparison is written as `!world.dimension().equals(hb.dimension)`, with the world's key as the receiver. `createHitbox` is the only code that adds entries to `HITBOXES`, and it always sets the field, so a null dimension should not occur in practice. If one ever did, `equals(null)` returns false, so the box would simply be skipped rather than throw. That is the safe direction for a damage zone.

Film boxes stay as they are. Their `double[]` layout from `FilmHitboxBridge.activeBoxes` carries no world at all. The comment there already says the same coordinates are tested in every loaded dimension. Changing that means changing the array format the producer fills, which is outside this class.

Cooldown pruning for named boxes runs inside the same per-world loop, after the box is located. Its comment currently says the pruning runs once per world for each active, located box. After the change a fixed box reaches that code only once per tick, in its own dimension. An attached box still reaches it once per world where its entity is found. I reword the comment to say exactly that. The behaviour it describes is otherwise unchanged: every 200 ticks, entries older than 600 ticks are dropped. The javadocs of `createHitbox`, `moveHitbox` and `detachHitbox` each gain a sentence on which dimension they record, and the field's own javadoc explains who sets it.

The user-visible effects are these:
- A fixed box stops damaging and drawing particles in dimensions other than its own.
- `/hitbox move` now also moves a box into the executor's dimension. Run from the Nether against an Overworld box, it relocates the box into the Nether, where today the box would have acted in both.
- The command texts, return values, argument ranges and `list` output stay the same.

I leave the list line alone on purpose. Printing a key there would change its text, and the fix does not need it.

Now the detach example. An entity in the Nether stands at (10, 64, 5) and the box has offset (0, 1, 0). Today, detaching yields a fixed box at (10, 65, 5) that acts in every loaded world. With the new field, the box sits at (10, 65, 5) with the Nether's key. The Overworld and End passes skip it at the dimension check, before any entity query or particle call.

A test should pin down several things:
- A box created by a source in one level hurts a living non-player inside its bounds in that level, but not an entity at identical coordinates in another level.
- `move` issued from a different level transfers the box there.
- `detach` records the dimension of the world where the entity was found.
- An attached box keeps following its entity across levels regardless of the stored key.
- A zero-damage fixed box still draws particles only in its own dimension when debug display is on.

@@ -29,10 +29,12 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -64,6 +66,12 @@
      * entity position.
      */
     double x, y, z; // Position (ungebunden)
+    /**
+     * The dimension that x, y and z belong to. A box that is not attached acts only in the world
+     * with this key. An attached box ignores it and follows its entity into whichever world the
+     * entity is found in. createHitbox, moveHitbox and detachHitbox set it together with x, y, z.
+     */
+    ResourceKey<Level> dimension; // Dimension der Fixposition
     double sizeX, sizeY, sizeZ;
     float damage;
     /**
@@ -337,6 +345,10 @@
           // box, so an attached box acts only where its entity is.
           entityPos = findEntityPosition(world, hb.attachedEntity);
           if (entityPos == null) continue; // Entity nicht gefunden → überspringen
+        } else if (!world.dimension().equals(hb.dimension)) {
+          // A fixed box has coordinates in one dimension only. Testing it in every other loaded
+          // world as well would hurt entities and draw particles at the same numbers there.
+          continue;
         }
 
         AABB box = hb.getBox(entityPos);
@@ -363,9 +375,9 @@
 
         // Cooldowns alt entfernen (>30s)
         if (tick % 200 == 0) {
-          // Every 200 ticks (10 s), entries older than 600 ticks are dropped. This runs once per
-          // world for each active, located box, so repeat runs in the same tick only find nothing
-          // more to drop.
+          // Every 200 ticks (10 s), entries older than 600 ticks are dropped. A fixed box reaches
+          // this once, in its own dimension. An attached box reaches it once per world where its
+          // entity is found, so repeat runs in the same tick only find nothing more to drop.
           cooldowns.entrySet().removeIf(entry -> (tick - entry.getValue()) > 600);
         }
 
@@ -458,8 +470,9 @@
   }
 
   /**
-   * Centers the new box at the command source position. It starts active, unattached and with zero
-   * offsets. A duplicate name is reported and returns 0 without replacing the existing box.
+   * Centers the new box at the command source position, in the command source's dimension. It
+   * starts active, unattached and with zero offsets. A duplicate name is reported and returns 0
+   * without replacing the existing box.
    */
   private static int createHitbox(CommandSourceStack source, String name, float damage, double sizeX, double sizeY, double sizeZ) {
     if (HITBOXES.containsKey(name)) {
@@ -473,6 +486,7 @@
     hb.x = pos.x;
     hb.y = pos.y;
     hb.z = pos.z;
+    hb.dimension = source.getLevel().dimension();
     hb.sizeX = sizeX;
     hb.sizeY = sizeY;
     hb.sizeZ = sizeZ;
@@ -485,7 +499,8 @@
   }
 
   /**
-   * Sets the fixed position. While the box is attached, getBox ignores these values, and detach
+   * Sets the fixed position. The coordinates are taken in the command source's dimension, which
+   * becomes the box's dimension. While the box is attached, getBox ignores these values, and detach
    * overwrites them when it finds the entity.
    */
   private static int moveHitbox(CommandSourceStack source, String name, double x, double y, double z) {
@@ -497,6 +512,7 @@
     hb.x = x;
     hb.y = y;
     hb.z = z;
+    hb.dimension = source.getLevel().dimension();
     source.sendSuccess(() -> Component.literal(String.format(
         "§aHitbox '%s' moved to %.2f %.2f %.2f", name, x, y, z)), false);
     return 1;
@@ -565,9 +581,10 @@
 
   /**
    * Keeps the box where it last was: for each world where the entity is found, it stores that
-   * position plus the offset, so the last such world wins. Example: entity at (10, 64, 5) with
-   * offset (0, 1, 0) becomes a fixed box at (10, 65, 5). If the entity is found nowhere, the old
-   * x, y, z stay. This also succeeds for a box that was never attached.
+   * position plus the offset and that world's dimension, so the last such world wins. Example:
+   * entity at (10, 64, 5) with offset (0, 1, 0) becomes a fixed box at (10, 65, 5) in the entity's
+   * dimension. If the entity is found nowhere, the old x, y, z and dimension stay. This also
+   * succeeds for a box that was never attached.
    */
   private static int detachHitbox(CommandSourceStack source, String name) {
     HitboxData hb = HITBOXES.get(name);
@@ -583,6 +600,7 @@
           hb.x = entityPos.x + hb.offsetX;
           hb.y = entityPos.y + hb.offsetY;
           hb.z = entityPos.z + hb.offsetZ;
+          hb.dimension = world.dimension();
         }
       }
     }
